The server configuration sends several on/off switches as numbers, where 1 means on. Only `vip` can be read as a Boolean, through `isVip`. For `adEnabled`, `textImageFlag`, `moreVideoSwitch` and `avatarSpeechSwitch`, every screen has to know the convention and compare the number itself, and a screen that tests for "not 0" would disagree with one that tests for 1.

`ConfigBean` should answer for each of these four whether it is on, as it does for `isVip`: only 1 counts, and a missing key means off. The existing fields, JSON keys, defaults and saved data must stay as they are.

`ConfigBean` carries its on/off settings in two shapes. `isHuaweiIap` is a Boolean and can be used directly in a condition, while `adEnabled`, declared right before it, is an Int with a default of 0. The same goes for `textImageFlag`, `moreVideoSwitch` and `avatarSpeechSwitch`. The only statement of what their numbers mean is the sentence "Flags are 1 = on" in the class documentation, and nothing in the type enforces it.

For `vip` the class already solves this. `isVip` is a computed property in the body that returns `vip == 1`, and its comment spells out that 0, 2 or a missing key give false. The four switches have no such counterpart, so whoever reads them has to bring the comparison along. I treat that as the gap to close: the rule belongs next to the fields, stated once per switch.

The risk is more than repetition. Take a response with `"adEnabled": 2`. Under the present lines the bean holds 2, and the answer depends on how the reader phrases the question: `adEnabled == 1` gives false, while `adEnabled != 0` gives true. Both look reasonable at a call site. With the new property, `isAdEnabled` is false for 2, because it compares against `SWITCH_ON`, which is 1, and that agrees with the documented convention.

The ordinary cases are simple. A response with `"moreVideoSwitch": 1` gives `isMoreVideoEnabled` true. A response without the `avatarSpeechSwitch` key leaves that field at its default of 0, so `isAvatarSpeechEnabled` is false. An empty `ConfigBean()`, which existing tests already construct, therefore reports all four switches as off, and that matches what the defaults express today.

The most direct alternative is to declare the four fields themselves as Boolean, like `isHuaweiIap`. I reject it because the server sends numbers for these keys, and Gson's standard Boolean handling does not accept a JSON number. It would take a custom adapter, and the config that is already saved would have to be read through it as well. It would also break any code that compares these fields with an Int. Keeping the Int fields and adding a reading beside them avoids all of that.

Another option is a single helper that takes any Int and says whether it is on. That would still leave the caller to choose the field and to know that it is a switch at all, so passing `textImageCount` by mistake would compile and give a meaningless answer. Named properties rule that mistake out, and they follow the form that `isVip` sets. The shared part is only the number, so a file-private constant `SWITCH_ON` is enough.

I leave `isVip` exactly as it is, including its literal 1. Membership is not one of the feature switches, and its comment already explains which values count. Routing it through a constant named for switches would gain nothing and would tie two meanings together that merely share a number.

`photoUploadStatus` sits between `moreVideoSwitch` and `avatarSpeechSwitch` and is also an Int with a default of 0, so it is tempting to include it. Its name says status rather than switch or flag, however, and a status may well have more than two values. A Boolean would then hide a difference that matters. I leave it without a counterpart and say so in a comment, so the omission reads as a decision. If the server side confirms that it is a plain switch, a fifth property is easy to add.

Each property looks at exactly one field. `isTextImageEnabled` depends on `textImageFlag` and ignores `textImageCount`, and `isAdEnabled` ignores `adsSetting`. Combining them would mean deciding what a count of 0 or an empty setting implies, and these lines do not settle that. With `textImageFlag = 1` and `textImageCount = 0`, the new property is true. The documentation on the property mentions the separate field, so that nobody takes the Boolean for more than it is.

Saved and transferred data need care, because the config goes through Gson and a Parcel. `HwRenewGuideActivity` fills `AppMmKv.config` with `gson.fromJson`, for instance. The new properties have only getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and `@Parcelize` takes only the constructor properties. Equality and `copy` of the data class also rest on the constructor alone. On the JVM, `isAdEnabled()` does not clash with the generated `getAdEnabled()`, and the other three names are equally distinct.

Existing callers are unaffected at compile time, since the constructor keeps its parameters, their order and their defaults. Calls such as `ConfigBean(payChannel = 1)` or `ConfigBean(agreementMode = 1)` work as before. `ChatScaffold` receives a nullable `ConfigBean?`, so there a reader would write `config?.isMoreVideoEnabled == true`, which treats an absent config as off. Moving readers over to the new properties is a separate step, and before each move it has to be checked whether the old comparison really was against 1. The short notes on the four Int fields point to the Boolean, so that somebody who finds the raw number first is led to the right reading.

A test should pin the comparison for every switch with the values 0, 1 and 2, expecting true only for 1, because 2 is the value that separates this rule from "not 0". It should also parse an empty JSON object and expect four times false, and set one switch at a time to confirm that no property reads a neighbour's field, which is the likeliest slip among four near-identical getters. Finally, serialising a bean with Gson and checking that `isAdEnabled` is not among the keys would guard the stored format.

@@ -4,7 +4,9 @@
  * emits a no-argument constructor, and keys absent from the response keep the defaults written
  * here. @Parcelize generates the Parcelable code from the constructor properties, so the whole
  * config can be written to a Parcel. inspirationJson and callWords1Json to callWords8Json stay raw
- * strings and are not parsed by this class.
+ * strings and are not parsed by this class. The on/off switches that the server sends as numbers
+ * stay Int in the constructor, so the JSON and the saved config keep their form; the class body
+ * offers a computed Boolean for each of them.
  */
 package com.solvodor.deepchat.bot.data.bean
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
-/** The app's configuration from api/app/getConfig, kept in AppMmKv.config. Flags are 1 = on. */
+/** The value of an Int switch that is on. Every other value counts as off. */
+private const val SWITCH_ON = 1
+
+/**
+ * The app's configuration from api/app/getConfig, kept in AppMmKv.config. Flags are 1 = on.
+ *
+ * To ask whether a feature is switched on, prefer [isAdEnabled], [isTextImageEnabled],
+ * [isMoreVideoEnabled] and [isAvatarSpeechEnabled] to comparing the Int fields.
+ */
 @Parcelize
 data class ConfigBean(
     @SerializedName("code")
@@ -33,6 +43,7 @@
     val payChannel: Int = 0,
     @SerializedName("adsSetting")
     val adsSetting: String = "",
+    /** Switch as sent by the server; [isAdEnabled] reads it as a Boolean. */
     @SerializedName("adEnabled")
     val adEnabled: Int = 0,
     @SerializedName("isHuaweiIap")
@@ -75,14 +86,17 @@
     val coinBalance: Int = 0,
     @SerializedName("messageCount")
     val messageCount: Int = 0,
+    /** Switch as sent by the server; [isTextImageEnabled] reads it as a Boolean. */
     @SerializedName("textImageFlag")
     val textImageFlag: Int = 0,
     @SerializedName("textImageCount")
     val textImageCount: Int = 0,
+    /** Switch as sent by the server; [isMoreVideoEnabled] reads it as a Boolean. */
     @SerializedName("moreVideoSwitch")
     val moreVideoSwitch: Int = 0,
     @SerializedName("photoUploadStatus")
     val photoUploadStatus: Int = 0,
+    /** Switch as sent by the server; [isAvatarSpeechEnabled] reads it as a Boolean. */
     @SerializedName("avatarSpeechSwitch")
     val avatarSpeechSwitch: Int = 0,
     @SerializedName("inspirationJson")
@@ -109,4 +123,35 @@
     // vipStatus is a separate field and is not consulted here.
     val isVip: Boolean
         get() = vip == 1
+
+    // The properties below give the Int switches as Booleans. Like isVip they are computed on each
+    // read and are not part of the Parcel, equals or the Gson fields. Only SWITCH_ON gives true, so
+    // 0, 2 or a missing key (default 0) give false.
+    // photoUploadStatus has no counterpart here: it is named as a status, not as a switch, and may
+    // take more values than on and off.
+
+    /**
+     * Whether [adEnabled] is on.
+     *
+     * [adsSetting] is a separate field and is not consulted here.
+     */
+    val isAdEnabled: Boolean
+        get() = adEnabled == SWITCH_ON
+
+    /**
+     * Whether [textImageFlag] is on.
+     *
+     * [textImageCount] is a separate field and is not consulted here, so this can be true while the
+     * count is 0.
+     */
+    val isTextImageEnabled: Boolean
+        get() = textImageFlag == SWITCH_ON
+
+    /** Whether [moreVideoSwitch] is on. */
+    val isMoreVideoEnabled: Boolean
+        get() = moreVideoSwitch == SWITCH_ON
+
+    /** Whether [avatarSpeechSwitch] is on. */
+    val isAvatarSpeechEnabled: Boolean
+        get() = avatarSpeechSwitch == SWITCH_ON
 }
